Several pill tests pass without proving what their names promise. The extra-weapon test only sees two loaded weapons after the pill, never that a plain field has one, so "one more" is unproven. The sprouting-grenade test checks fewer than seven at 100 ms and seven by 1.5 s, so seven grenades released together would still pass. It also never bounds how many fly. The super grenade is never shown to go off when it bursts, and the extra-life pill is never shown to go off when hit. Each test should verify its named behaviour.

The file tests each power-up pill by hitting it and then checking the effect it grants. Most checks follow the same pattern: the pill goes off, its message shows, the score rises, the power-up sound plays, and then the weapon or life it gives behaves as described. Several tests check less than their names claim, so they would still pass if the pill's effect were wrong in the very way the name rules out.

Take `extraWeaponPillLoadsOneMoreWeapon`. After `hitPill`, it plays 2.5 s and counts the projectiles that are on and not projecting, expecting 2. Nothing checks that a field without the pill reloads only one weapon. If reloading already produced two loaded weapons, the test would pass with a pill that does nothing. The word "more" in the name needs a baseline. I want the test to first take a quiet field, play the same 2.5 s, and find exactly one loaded weapon. Only then should it hit the pill and find two.

The counting loop sits inline in that test, and I need it twice. I am pulling it into a small private helper, `loaded()`, next to `flying()`. It uses the same condition, `p.isOn() && !p.isProjecting()`, over `scene.getProjectiles()`. The header comment lists the helpers, so it gains a sentence for the new one. The old inline comment defined "loaded" as on and not in flight. That definition now lives in the helper's Javadoc, so the test comment no longer needs it.

For the baseline I call `quiet()` and `play(2500)` before `hitPill`. `hitPill` itself starts with `quiet()`. That probably leaves the field in the same quiet state, and then `hit(pill)` throws the loaded weapon at the pill as it does today. So the part of the test after the baseline runs the same steps as before. The baseline only adds a check in front of them.

The larger gap is in `sproutingGrenadeDropsOnAHitAndSproutsSevenGrenades200MsApart`. Today it sleeps 100 ms after the sprout goes off and asserts that fewer than seven grenades are flying. It then sleeps another 1400 ms and checks every flying grenade's y, velocity and x. It also checks that the set of x values equals the seven expected positions. Nothing pins the 200 ms spacing, and nothing bounds the count.

Two wrong behaviours would pass today. Suppose all seven grenades appear together 1 s after landing. At 100 ms zero are flying, which is below 7, and at 1.5 s the set of x values is complete. Suppose instead fourteen grenades come out, two at each of the seven positions. The `HashSet` collapses the duplicates, so the set comparison passes too.

To pin the spacing, I sample the count of flying `GrenadeProjectile`s at 100 ms and then every 200 ms after that. There are seven steps, so the last sample falls at 100 + 7 × 200 = 1500 ms. That is the same 1.5 s the test already waits in total. Between samples the count must never drop, and it must rise by at most one. The final count must be exactly 7. The existing "fewer than seven at 100 ms" check stays as the first sample's assertion, so nothing is loosened.

I chose "at most one per 200 ms step" over asserting the exact count at each sample. I do not want to fix when the first grenade appears relative to the landing. If the first sprouts at the moment of landing, the samples read 1, 2, 3, 4, 5, 6, 7, 7. If it sprouts 200 ms later, they read 0, 1, 2, 3, 4, 5, 6, 7. Both fit the name and both pass. The all-at-once case reads 0, 0, 0, 0, 0, 7, 7, 7 and fails on the jump of seven. An interval of 100 ms or less puts two releases in one step and also fails.

Why must the count never drop? The existing check at 1.5 s expects every flying grenade still at y 290 with velocity -7. So `sleep` apparently lets timers fire without moving the grenades, and none should go off in between. A grenade vanishing between samples would hide a second release in the same step, so the count must not fall. The final `assertEquals(7, out)` bounds the count, which rules out duplicates that the x set alone cannot catch. The loop over flying grenades and the set comparison stay as they are. Their comment keeps the description of heights, speed and positions.

`superGrenadePillGivesGrenadesThatBurstIntoGrenades` ignores the projectile that `hitCreatureWith` returns. The plain grenade test asserts that its grenade is off after the hit, which is what bursting means there. The super grenade test only counts eight flying `GrenadeProjectile`s. If the super grenade spawned eight grenades and kept flying, the test would not notice. I keep the returned projectile and assert it is off, mirroring the grenade test, before counting the grenades.

`extraLifePillGivesALife` builds its own setup rather than using `hitPill`, because it needs no earlier score. In doing so it drops the `assertFalse(pill.isOn())` that every other pill gets through `hitPill`. I am adding that check after the hit so the extra-life pill is held to the same standard. I am not touching its score or message checks. The comment there explains why it has no prior score, and that stays true.

Other ideas the code suggests do not fit as well. I could route the extra-life test through `hitPill`, but that adds ten points first, and the existing comment says the test relies on having no earlier score. I could also check that the extra weapon disappears when the 25 seconds run out. But nothing in these lines says how an expired extra weapon is removed, and guessing would add a check the code may not support.

Everything here only tightens assertions. No existing assertion is weakened or removed. The inline count becomes a helper call with the same condition, and `sleep(100)` plus `sleep(1400)` becomes `sleep(100)` plus seven `sleep(200)`, for the same total time. The helpers `flying`, `hitPill` and `hitCreatureWith` keep their signatures and behaviour. The new helper is private, so nothing outside the class depends on it.

@@ -2,7 +2,8 @@
  * Tests each pill: a hit gives a message, points and the power-up sound, followed by the weapons
  * or life it grants. hitPill sets up a quiet field with a prior score so the first-kill message
  * does not cover the pill's. hitCreatureWith throws the next loaded weapon into a walking
- * creature. flying collects the projectiles of one exact class that are in flight.
+ * creature. flying collects the projectiles of one exact class that are in flight, and loaded
+ * counts the weapons that are on and not in flight.
  */
 package org.brivinex.ninjabeatle;
 
@@ -66,6 +67,15 @@
 		return flying;
 	}
 
+	/** Counts the weapons that are loaded, that is, on and not in flight. */
+	private int loaded() {
+		int loaded = 0;
+		for (BasicProjectile p : scene.getProjectiles()) {
+			loaded += p.isOn() && !p.isProjecting() ? 1 : 0;
+		}
+		return loaded;
+	}
+
 	/** Throws the next loaded weapon, which must be of this class, into a creature. */
 	private BasicProjectile hitCreatureWith(Class<?> type) {
 		// The creature at (240, 200) fixes the spot that the sprouts later spread around.
@@ -78,14 +88,15 @@
 
 	@Test
 	public void extraWeaponPillLoadsOneMoreWeapon() {
+		// Without the pill a quiet field has a single weapon loaded after 2.5 s, so the second
+		// one below is down to the pill.
+		quiet();
+		play(2500);
+		assertEquals(1, loaded());
 		hitPill(ExtraWeaponPill.class, "Extra Ammo For 25 Seconds!!", 1);
-		// After 2.5 s two weapons are loaded, that is, on and not in flight.
+		// After 2.5 s two weapons are loaded.
 		play(2500);
-		int loaded = 0;
-		for (BasicProjectile p : scene.getProjectiles()) {
-			loaded += p.isOn() && !p.isProjecting() ? 1 : 0;
-		}
-		assertEquals(2, loaded);
+		assertEquals(2, loaded());
 	}
 
 	@Test
@@ -116,7 +127,9 @@
 	@Test
 	public void superGrenadePillGivesGrenadesThatBurstIntoGrenades() {
 		hitPill(SuperGrenadePill.class, "Super Grenades For 15 Seconds!!", 3);
-		hitCreatureWith(SuperGrenadeProjectile.class);
+		// The super grenade goes off like a grenade, and eight grenades take its place.
+		BasicProjectile superGrenade = hitCreatureWith(SuperGrenadeProjectile.class);
+		assertFalse(superGrenade.isOn());
 		assertEquals(8, flying(GrenadeProjectile.class).size());
 	}
 
@@ -135,11 +148,21 @@
 		assertTrue(sprout.y > 290);
 		assertFalse(sprout.isOn());
 
-		// 100 ms after it lands fewer than seven grenades are out; by 1.5 s seven fly up from y
-		// 290 at -7, at x 240 and 50, 100 and 150 to each side.
+		// 100 ms after it lands fewer than seven grenades are out. Counted every 200 ms from then
+		// on, they come out one at a time: never two within one step, none lost, and exactly
+		// seven by 1.5 s.
 		sleep(100);
-		assertTrue(flying(GrenadeProjectile.class).size() < 7);
-		sleep(1400);
+		int out = flying(GrenadeProjectile.class).size();
+		assertTrue(out < 7);
+		for (int step = 0; step < 7; step++) {
+			sleep(200);
+			int now = flying(GrenadeProjectile.class).size();
+			assertTrue("a grenade went off while sprouting", now >= out);
+			assertTrue("two grenades sprouted within 200 ms", now - out <= 1);
+			out = now;
+		}
+		assertEquals(7, out);
+		// The seven fly up from y 290 at -7, at x 240 and 50, 100 and 150 to each side.
 		Set<Float> xs = new HashSet<Float>();
 		for (BasicProjectile grenade : flying(GrenadeProjectile.class)) {
 			assertEquals(290f, grenade.y, 0);
@@ -156,6 +179,7 @@
 		BasicTarget pill = activate(ExtraLifePill.class);
 		pill.setXY(300, 150);
 		hit(pill);
+		assertFalse(pill.isOn());
 		assertEquals("Lives: 6", text(MainActivity.uiHandler.livesView));
 		assertEquals("Extra Life!!!", message());
 		assertTrue(log("RokonAudio").contains("play audio/powerUp.mp3"));
